BrowseTest checks four separate behaviours in a single test: an address opening in a new tab, search text loading in the current tab, a page's window opening as a tab, and pull to refresh. The first failing check hides the result of everything after it, and the test's name cannot say which behaviour broke. Each behaviour should pass or fail independently, under a name that describes it. The steps the tests have in common should be written only once. Every existing check must be kept, with its expected value unchanged.

The present test, searchFieldLoadsPopupsOpenAsTabsPullRefreshes, is one long scenario. It starts the activity, opens example.com, searches for funny cats in the same tab, has the page create a window, and finally pulls that window down to reload it. Each stage works on what the previous stage left behind: tab comes from the first, and popup comes from the third. The comments between the stages already describe separate behaviours, so the natural boundaries are there, but JUnit only sees one method.

The cost shows as soon as a check fails. Suppose the IME search for funny cats opens another tab instead of reusing the current one. At present, assertSame(tab, shownWebView(activity)) throws, and neither the window check nor the reload check runs. The report names a method that mentions searching, popups and pulling, so I have to read the stack trace to learn which part broke, and I learn nothing about the rest. With separate tests, the same fault fails searchTextOnWebScreenLoadsInCurrentTab, while pageWindowOpensAsTab and pullDownReloadsPopupTab still run, because neither of them performs a search.

I want one test per behaviour, but three of the four need a web tab before they can start, and the address test needs the same steps to produce the tab it inspects. Copying the setText, performClick and waitEquals lines into each would replace one problem with another. I put them in openTab, which types example.com, presses the search button, waits for a tab count of "2" and returns the shown WebView. The address test then only has to check that loadedUrl gives http://example.com. Creating the window is also needed twice, once to test it and once to have something to pull, so it becomes openPopup.

An alternative is to keep the single scenario and only extract helpers from it. That would shorten the method, but the stages would still depend on each other and the first failure would still end the run. Another option is to collect failures and report them together at the end, but later stages would then run on a state that an earlier failure has already spoiled, so their results would mean little. Independent tests avoid both problems.

The activity and the search field become properties, since both the tests and the helpers use them. They have to be lazy. JUnit constructs the test instance before it applies the rules, so a plain initializer would call BrowserHarness.start() before the fresh rule has done its work. With by lazy, the activity starts when a test body first touches search or activity, which is the same side of the rule as the call inside the method today. A short comment records this, because the laziness would otherwise look like an optional optimisation.

The tab counts deserve attention. The expected "2" after opening an address and "3" after the window hold in every test only if each one begins from the same state. JUnit gives each test method a new instance, so the lazy properties are not shared between tests. Resetting anything stored outside the instance is probably the job of the rule, judging by its name, and it is worth confirming that it covers the saved tabs. If it did not, the wait for "2" in openTab would expose the leftover tabs straight away.

In openPopup I keep the order idle, then the wait for "3", because the pull happens after that wait today and should still do so. The helper returns the WebView that the transport received, and requireNotNull makes a missing one fail there instead of later in the pull. The assertSame between that WebView and the shown one moves into pageWindowOpensAsTab, together with the check on javaScriptEnabled and supportMultipleWindows, since both belong to that behaviour. The pull test still pulls a popup and not the first tab, so the case it covers remains a tab that a page opened.

One starting condition does differ. Today the tab that creates the window has already loaded the search URL for funny+cats, whereas in the new tests it has loaded only http://example.com. The onCreateWindow call receives the tab and a message and no URL, so I do not expect this to matter. The expected value of 1 for reloadInvocations also still holds, because each pull test works on a newly created popup.

There are two limits to accept. If opening an address itself breaks, all four tests fail, because each of them goes through openTab; that is fair, since none of the behaviours can be reached without a tab. The activity is also started four times instead of once, which makes the class somewhat slower. I think that is a reasonable price for a failure that names the broken behaviour.

@@ -32,17 +32,19 @@
     @get:Rule
     val fresh = BrowserHarness.Fresh()
 
+    // Lazy, so that the activity starts in the test body, after the rule has run.
+    private val activity by lazy { BrowserHarness.start().get() }
+    private val search by lazy { activity.findViewById<EditText>(R.id.search) }
+
     @Test
-    fun searchFieldLoadsPopupsOpenAsTabsPullRefreshes() {
-        val activity = BrowserHarness.start().get()
-        val search = activity.findViewById<EditText>(R.id.search)
+    fun addressOnHistoryScreenOpensInNewTab() {
+        val tab = openTab()
+        assertEquals("http://example.com", loadedUrl(tab))
+    }
 
-        // On the history screen an address opens in a new tab.
-        search.setText("example.com")
-        activity.findViewById<View>(R.id.actionSearch).performClick()
-        waitEquals("2") { tabCount(activity) }
-        val tab = shownWebView(activity)
-        assertEquals("http://example.com", loadedUrl(tab))
+    @Test
+    fun searchTextOnWebScreenLoadsInCurrentTab() {
+        val tab = openTab()
 
         // On the web screen search text (IME search) loads in the current tab.
         search.setText("funny cats")
@@ -51,20 +53,43 @@
         assertSame(tab, shownWebView(activity))
         assertEquals(SearchEngine.GOOGLE.value + "funny+cats", loadedUrl(tab))
         assertEquals(2, webViews(activity).size)
+    }
+
+    @Test
+    fun pageWindowOpensAsTab() {
+        val tab = openTab()
 
         // A page's window.open: the new window's WebView opens as a tab.
         assertTrue(tab.settings.javaScriptEnabled && tab.settings.supportMultipleWindows())
-        val transport = tab.WebViewTransport()
-        val message = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
-        assertTrue(shadowOf(tab).webChromeClient.onCreateWindow(tab, false, true, message))
-        idle()
-        val popup = shownWebView(activity)
-        assertSame(transport.webView, popup)
-        waitEquals("3") { tabCount(activity) }
+        val popup = openPopup(tab)
+        assertSame(popup, shownWebView(activity))
+    }
+
+    @Test
+    fun pullDownReloadsPopupTab() {
+        val popup = openPopup(openTab())
 
         // Pull down at the top of the page: the swipe layout reloads the tab.
         pullDown(popup)
         assertEquals(1, shadowOf(popup).reloadInvocations)
+    }
+
+    /** Opens an address from the history screen and returns the new tab's WebView. */
+    private fun openTab(): WebView {
+        search.setText("example.com")
+        activity.findViewById<View>(R.id.actionSearch).performClick()
+        waitEquals("2") { tabCount(activity) }
+        return shownWebView(activity)
+    }
+
+    /** Has the page in [opener], the only web tab, open a window and returns the window's WebView. */
+    private fun openPopup(opener: WebView): WebView {
+        val transport = opener.WebViewTransport()
+        val message = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
+        assertTrue(shadowOf(opener).webChromeClient.onCreateWindow(opener, false, true, message))
+        idle()
+        waitEquals("3") { tabCount(activity) }
+        return requireNotNull(transport.webView)
     }
 
     /**
